The binding layouts test inflates ordinary layouts only in portrait. After the switch to landscape it covers just the entries that have their own landscape version, so a layout without one is never tried in the orientation where it falls back to its ordinary file. Whether an included layout arrives as the right binding for the current orientation is not checked either, only that it is set. Please cover both cases, and have each failure line say which orientation it came from. All existing checks, including the table size, must stay.

The test splits the lookup table by tag prefix into land and port, inflates port, switches qualifiers to landscape and inflates land. Every entry is therefore inflated exactly once. For a layout that has a layout-land version this covers both files, because each file has its own tag. For a layout that has only the ordinary version, landscape is never exercised at all, although the app uses that same file when the device is rotated.

That gap matters mostly because of includes. An ordinary layout with no landscape version can still include one that has it. In landscape the outer file is the fallback, but the inner one resolves to its layout-land file. That combination is different from anything the test builds today: the portrait pass sees ordinary plus ordinary, and the land pass only starts from layout-land files. An id or view type that differs in the inner landscape file could break the outer binding and go unnoticed.

The second weakness is in the field check. A nested binding field is treated the same way as a view field: if it is public, it must not be null. The outer binding's class name is compared with an expected name, but the nested one's is not. If a nested binding turned up as the wrong variant, the field would still hold an object and the test would have nothing to say. Running more layouts in landscape without looking at this would leave the most interesting result of the extra pass unexamined.

So I want the landscape pass to take the land entries followed by every port entry whose binding has no landscape counterpart. I considered passing the entire port list again, but that is wrong for layouts with both versions. The portrait and landscape tags lead to the same binding name, and in landscape the resource should resolve to the layout-land file, so the ordinary tag would expect the plain Impl and get the LandImpl. Filtering by binding name avoids that false failure, and it reuses the naming rule that is already there instead of adding a list to maintain by hand.

To filter this way I need the name without its Impl suffix, so the rule that capitalises and joins the parts moves into a small helper ending in Binding. The result for the outer class is unchanged. The tag layout/mine_login_activity_0 gives MineLoginActivityBindingImpl under the present expression; under the new one the helper gives MineLoginActivityBinding and the suffix Impl completes it to the same string. A layout-land/mine_login_activity_0 tag still gives MineLoginActivityBindingLandImpl. Empty parts from doubled underscores are still skipped.

For nested bindings the field's declared type already carries the base name, so the expected class is that name plus LandImpl when the name belongs to the landscape set, and plus Impl otherwise. The portrait pass hands in an empty set, so everything there must be a plain Impl. Take a field named header of type PageHeaderBinding, and suppose page_header has a landscape version. If landscape inflation yields PageHeaderBindingImpl, the present condition only sees a non-null value and records nothing. With the new check the run records that header is PageHeaderBindingImpl instead of PageHeaderBindingLandImpl. A null field is still reported as null, and only a non-null one goes on to the name comparison.

One edge case is a field declared as plain ViewDataBinding, which can probably occur when an include differs between variants. Its type name says nothing about the concrete class, so deriving a name from it would produce a false failure. I leave such fields with the null check alone. Another is an include from a library module with its own landscape layout. Its tag would probably not be in this table, and the check would then wrongly expect the plain Impl. Whether the app has such an include still has to be checked.

Since an ordinary tag can now be inflated twice, a failure line that starts with the tag alone becomes ambiguous. Each line therefore begins with the tag and the orientation, for example layout/mine_login_activity_0 in landscape, followed by the same detail as before. A layout broken in both orientations shows up twice, which is useful because it separates a general fault from a landscape one. The catch branch uses the same prefix, so exceptions are attributed as clearly as name mismatches.

The table size assertion stays at 282, because it pins the number of entries and not the number of inflations. The failure total in the final message can now exceed what a single pass per entry would give. The cost is one more inflation for each layout without a landscape version, which seems acceptable. What the test should pin down is that each of those layouts builds in both orientations, and that every nested binding with a specific type matches the orientation in use.

@@ -1,9 +1,11 @@
 /*
  * Reads the generated DataBinderMapperImpl lookup table by reflection and inflates every layout in
  * it through DataBindingUtil, portrait entries first and then, after switching qualifiers to
- * landscape, the layout-land ones. Each binding's class name is compared with one derived from its
- * tag, and every public view or nested-binding field must be set. Failures are collected rather
- * than thrown, so one run reports all broken layouts together.
+ * landscape, the layout-land ones together with every layout that has no layout-land version.
+ * Each binding's class name is compared with one derived from its tag, every public view or
+ * nested-binding field must be set, and a nested binding must be the variant that belongs to the
+ * current orientation. Failures are collected rather than thrown, so one run reports all broken
+ * layouts together.
  */
 package com.telvalix.app.databinding
 
@@ -24,6 +26,7 @@
 
 /**
  * 映射表中的每个布局都经 DataBindingUtil 填充成它的 Impl，且绑定类的每个视图字段都已赋值；
+ * 没有 layout-land 版本的布局在横屏下再填充一次，嵌套绑定须是当前方向对应的 Impl；
  * 布局与绑定类不一致时（标签、id、视图类型、include）即失败。
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,39 +44,59 @@
         assertEquals(282, tags.size)
         val (land, port) = tags.entries.partition { it.key.startsWith("layout-land/") }
         val failures = mutableListOf<String>()
-        inflateAll(port, failures)
+        inflateAll("portrait", port, emptySet(), failures)
         // Qualifiers change only after every portrait layout is done; inflateAll builds a fresh
-        // activity, so the land entries resolve against landscape resources.
+        // activity, so the entries of the second pass resolve against landscape resources.
         RuntimeEnvironment.setQualifiers("+land")
-        inflateAll(land, failures)
+        // Layouts without a layout-land version fall back to the ordinary file in landscape, but
+        // what they include may not, so they are inflated again here.
+        val landBindings = land.map { bindingName(it.key) }.toSet()
+        val fallback = port.filter { bindingName(it.key) !in landBindings }
+        inflateAll("landscape", land + fallback, landBindings, failures)
         assertTrue("${failures.size} failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
-    private fun inflateAll(entries: List<Map.Entry<String, Int>>, failures: MutableList<String>) {
+    // Tag layout/mine_login_activity_0 gives name mine_login_activity, its parts capitalised and
+    // joined as MineLoginActivity, plus Binding; empty parts from doubled underscores are skipped.
+    private fun bindingName(tag: String): String =
+        tag.substringAfter('/').removeSuffix("_0").split('_').filter { it.isNotEmpty() }
+            .joinToString("") { p -> p.replaceFirstChar { it.uppercaseChar() } } + "Binding"
+
+    // landBindings names the bindings that resolve to a layout-land file in this orientation.
+    private fun inflateAll(
+        orientation: String,
+        entries: List<Map.Entry<String, Int>>,
+        landBindings: Set<String>,
+        failures: MutableList<String>
+    ) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
         for ((tag, layoutId) in entries) {
-            // Tag layout/mine_login_activity_0 gives name mine_login_activity, its parts
-            // capitalised and joined as MineLoginActivity, plus BindingImpl; a layout-land tag
-            // gets BindingLandImpl instead, and empty parts from doubled underscores are skipped.
-            val name = tag.substringAfter('/').removeSuffix("_0")
-            val expected = name.split('_').filter { it.isNotEmpty() }
-                .joinToString("") { p -> p.replaceFirstChar { it.uppercaseChar() } } +
-                    if (tag.startsWith("layout-land/")) "BindingLandImpl" else "BindingImpl"
+            val where = "$tag in $orientation"
+            val expected = bindingName(tag) +
+                    if (tag.startsWith("layout-land/")) "LandImpl" else "Impl"
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
                 if (binding == null || binding.javaClass.simpleName != expected) {
-                    failures += "$tag: ${binding?.javaClass?.simpleName} instead of $expected"
+                    failures += "$where: ${binding?.javaClass?.simpleName} instead of $expected"
                     continue
                 }
                 // Fields come from the superclass, the generated binding class that declares the
                 // public view fields the Impl extends.
                 for (f in binding.javaClass.superclass.declaredFields) {
-                    val viewField = View::class.java.isAssignableFrom(f.type) ||
-                            ViewDataBinding::class.java.isAssignableFrom(f.type)
-                    if (viewField && Modifier.isPublic(f.modifiers) && f.get(binding) == null) {
-                        failures += "$tag: ${f.name} is null"
+                    val nested = ViewDataBinding::class.java.isAssignableFrom(f.type)
+                    val viewField = View::class.java.isAssignableFrom(f.type) || nested
+                    if (!viewField || !Modifier.isPublic(f.modifiers)) continue
+                    val value = f.get(binding)
+                    if (value == null) {
+                        failures += "$where: ${f.name} is null"
+                    } else if (nested && f.type != ViewDataBinding::class.java) {
+                        // A field typed as plain ViewDataBinding does not tell which Impl to expect.
+                        val type = f.type.simpleName
+                        val impl = type + if (type in landBindings) "LandImpl" else "Impl"
+                        val actual = value.javaClass.simpleName
+                        if (actual != impl) failures += "$where: ${f.name} is $actual instead of $impl"
                     }
                 }
             } catch (e: Throwable) {
@@ -81,7 +104,7 @@
                 // Walks to the innermost cause, stopping at a self-referencing one, so each report
                 // line shows both the outer exception and its root.
                 while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                failures += "$tag: $e / $cause"
+                failures += "$where: $e / $cause"
             }
         }
     }
